When a shot that already has a position gets a fresh, good-enough GPS fix, the stored position is simply overwritten with that fix. Any earlier fix is thrown away, even when it was nearly as accurate. Successive fixes at the same ball should refine the spot, not make it jump to whichever fix came last. A more accurate fix should count for more. A shot with no position yet, or one marked on a stale fix, should still take the current position as it is. The stored line format and the existing distance and accuracy checks must not change.

Today `invoke` finds the newest line for `shotStamp` and parses fields 3 and 4 as coordinates. It then takes one of two paths. If `staleFix` is false and the shot is placed (not exactly 0,0), the fix must lie within the 8.74888 limit. The current accuracy must also be no worse than field 5, or 99 when field 5 does not parse. Otherwise the shot must have been marked within the last 8000 ms. Either way the code ends with `parts.set(3, AppState.formatCoord(gpsPos.lat))` and the matching call for `lon`. So the stored position is always replaced by the fix.

For an unplaced shot that replacement is right, because there is nothing to keep. For a placed shot it wastes information. The gate already guarantees the new fix is close to the stored point and at least as accurate. The stored point came from an earlier fix, and if that fix was almost as good, averaging the two gives a better estimate than either alone. Take a stored shot at lat 51.500000 with field 5 "5", and a new fix at 51.500040 with accuracy 5.0. Today the shot lands exactly on 51.500040. A fair estimate would be the midpoint, 51.500020.

I plan to weight each position by the inverse square of its accuracy. That is the usual way to combine two independent estimates with different spreads. Only the refinement path changes; the unplaced and stale-fix paths keep writing the fix as it is. Take a stored accuracy of 8 and a fix accuracy of 4. The weights are 1/64 and 1/16, so the fix carries 0.8 of the total. A stored lat of 51.500000 and a fix at 51.500040 then give 51.500032, where today the result is 51.500040. Because the gate only admits fixes no worse than the stored one, the new fix always carries at least half the weight. A shot whose field 5 did not parse is weighted as 99, so the fix takes almost all the weight, which is close to today's behaviour.

An alternative would be to store the combined accuracy, 1/sqrt(1/a² + 1/b²), in field 5. I am not doing that. GPS errors from fixes a few seconds apart are strongly correlated, so the combined figure would be overconfident. The stored accuracy would also shrink with every refinement and make the existing `accuracy > storedAcc` gate reject ever more fixes. Field 5 keeps the rounded accuracy of the fix that was just accepted. That is exactly what it holds today, so the gate behaves the same for the next fix and saved rounds read as before.

A related awkwardness is that `accCell.f()` is read twice. It is read once for the gate in the placed branch and again when field 5 is written. With blending, the gate, the weights and the stored value must all come from the same number. So I read the accuracy once, right after `accCell` is taken from `model.gpsAccuracy`, and use that local everywhere below. In the stale or unplaced path the read moves slightly earlier, before the 8000 ms check instead of at write time. It still happens within the same call, so nothing a caller sees differs.

Longitude needs care. Averaging raw degrees fails at the 180° line: a stored 179.99998 and a fix at -179.99999 would average to roughly zero, on the other side of the planet. Whether the distance helper lets such a pair through the 8.74888 check still has to be checked, but it probably does, since the points are metres apart. So the longitude helper first moves the stored value by 360 when the two differ by more than 180. It then averages, and wraps the result back into -180..180. With equal weights, those two values become -180.00002 and -179.99999, the mean is -180.000005, and after wrapping it is 179.999995. Latitude has no such seam and uses the plain weighted mean.

Degenerate accuracies also need handling. A provider may report 0, which would make the weight infinite and the mean NaN. So accuracies below 1.0 are raised to 1.0 before weighting, through a named constant next to the fields. Field 5 could also hold text that `toDoubleOrNull` accepts as NaN or infinity. Today such a value slips through the gate, because `accuracy > NaN` is false, and the shot is overwritten. In that case the weight becomes 0, so the fix wins outright and the result matches today. If both weights somehow come out 0, the helper returns the fix rather than dividing 0 by 0.

The new locals `accuracy`, `newLat` and `newLon` go with the other declarations at the top of `invoke`, matching how the method already declares `shotIdx`, `parts` and the rest up front. `newLat` and `newLon` start as the fix's coordinates. Only the placed, non-stale branch reassigns them, after both checks pass. The two `parts.set` calls then format `newLat` and `newLon`, so the unplaced and stale cases write what they write today.

The helpers are package-private statics rather than private. That way a test beside `RoundModelTest` can call them directly without building an `AppState`, a GPS fix and a shot list. The constructor, the public fields and the `Function1` shape stay unchanged. `AppState` keeps handing `new ShotUpdater(this, hole, stamp, staleFix, markedAt)` to its listener, and the `instanceof` check in the test still holds.

Several comments have to follow the new behaviour. The file header says fields 3, 4 and 5 are replaced with the current position, and the class comment says the shot is moved to the current GPS position. Both now describe placing versus refining. The comment on field 5 also notes that the stored accuracy is the fix's own, not that of the blend. The comment above the gate still holds as written: a placed shot only moves under those conditions.

The save path is unchanged. The rewritten line goes back into `shots` at `shotIdx`, and the whole list is joined with newlines into the "shots" preference. The line has the same field count and order. Only the numbers in fields 3 and 4 differ, and only for a refinement.

A test should pin several cases. Equal accuracies give the midpoint. Accuracies 8 and 4 give the 0.8 split, so 51.500000 and 51.500040 give 51.500032. The antimeridian pair wraps to 179.999995 and not near zero. A zero accuracy does not produce NaN, and a NaN stored accuracy returns the fix unchanged. An end-to-end case should also check that an unplaced 0,0 shot still receives the exact fix coordinates, and that field 5 still holds the rounded fix accuracy after a refinement.

@@ -1,8 +1,10 @@
 /*
  * Runs as a callback that ignores its argument and may rewrite one stored shot line for the hole
  * given by holeIndex. It needs a GPS position at most 3 s old and finds the newest line whose text
- * before the first comma equals shotStamp. If that line's fields pass the checks, fields 3, 4 and
- * 5 are replaced with the current position and the rounded accuracy. The line is then put back in
+ * before the first comma equals shotStamp. If that line's fields pass the checks, fields 3 and 4
+ * get the new position and field 5 the rounded current accuracy. A shot with no position yet, or
+ * one marked on a stale fix, takes the current position as it is; a placed shot moves to the
+ * accuracy-weighted mean of its stored position and the fix. The line is then put back in
  * model.shots and the whole list is saved to preferences.
  */
 package app.golf;
@@ -17,8 +19,9 @@
 
 
 /**
- * Moves the newest shot with the given stamp to the current GPS position, but only when the fix
- * and the distance rules allow it.
+ * Places or refines the newest shot with the given stamp from the current GPS position, but only
+ * when the fix and the distance rules allow it. Refining blends the stored position with the fix,
+ * weighting each by the inverse square of its accuracy.
  */
 public final class ShotUpdater implements Function1 {
     public final long markedAtMs;
@@ -26,6 +29,12 @@
     public final int holeIndex;
     public final boolean staleFix;
     public final String shotStamp;
+
+    /**
+     * Accuracies below this are raised to it before weighting, so a reported 0 cannot take all
+     * the weight or divide by zero.
+     */
+    static final double MIN_WEIGHT_ACCURACY = 1.0;
 
     public ShotUpdater(AppState model, int holeIndex, String shotStamp, boolean staleFix, long markedAtMs) {
         this.model = model;
@@ -43,6 +52,7 @@
         Double shotLat, shotLon;
         LatLon shotPos, gpsPos;
         F.g0_2 accCell;
+        double accuracy, newLat, newLon;
         int unplaced;
         model = this.model;
         // Acts only on the hole given by holeIndex and only while a GPS position exists.
@@ -81,6 +91,10 @@
                         // Coordinates of exactly 0,0 mark a shot that has no position yet.
                         unplaced = (shotLat == 0.0 && shotLon == 0.0) ? 1 : 0;
                         accCell = model.gpsAccuracy;
+                        // One reading of the accuracy serves the check, the weights and field 5.
+                        accuracy = accCell.f();
+                        newLat = gpsPos.lat;
+                        newLon = gpsPos.lon;
                         if (!staleFix && unplaced == 0) {
                             // A placed shot only moves if the fix is within 8 m (8.74888 yd) and its
                             // accuracy is no worse than the stored one, with 99 used when field 5
@@ -88,20 +102,24 @@
                             if (r1.a_2.L(shotPos, gpsPos) > 8.74888) {
                                 return Unit.INSTANCE;
                             }
-                            double accuracy = accCell.f();
                             Double maxAcc = StringsKt.toDoubleOrNull((String) parts.get(5));
-                            if (accuracy > (maxAcc != null ? maxAcc.doubleValue() : 99.0)) {
+                            double storedAcc = maxAcc != null ? maxAcc.doubleValue() : 99.0;
+                            if (accuracy > storedAcc) {
                                 return Unit.INSTANCE;
                             }
+                            // The stored position already carries earlier fixes, so the new one is
+                            // blended in rather than replacing it outright.
+                            newLat = weightedMean(shotLat, storedAcc, newLat, accuracy);
+                            newLon = weightedLon(shotLon, storedAcc, newLon, accuracy);
                         } else if (System.currentTimeMillis() - markedAtMs > 8000L) {
                             return Unit.INSTANCE;
                         }
 
-                        parts.set(3, AppState.formatCoord(gpsPos.lat));
-                        parts.set(4, AppState.formatCoord(gpsPos.lon));
+                        parts.set(3, AppState.formatCoord(newLat));
+                        parts.set(4, AppState.formatCoord(newLon));
                         // The accuracy read from gpsAccuracy is rounded to a whole number, so 4.6
-                        // is stored as 5.
-                        parts.set(5, String.valueOf(MathKt.roundToInt(accCell.f())));
+                        // is stored as 5. It is the fix's own accuracy, not that of the blend.
+                        parts.set(5, String.valueOf(MathKt.roundToInt(accuracy)));
                         shots.set(shotIdx, CollectionsKt.joinToString(parts, ",", "", "", -1, "...", null));
                         // All shots are saved again as one newline-joined string, not only the
                         // changed line.
@@ -112,4 +130,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Weights each value by the inverse square of its accuracy, so the more precise reading
+     * counts for more. Falls back to the fresh value when neither reading has a usable weight.
+     */
+    static double weightedMean(double stored, double storedAcc, double fresh, double freshAcc) {
+        double ws = weight(storedAcc);
+        double wf = weight(freshAcc);
+        if (ws + wf == 0.0) {
+            return fresh;
+        }
+        return (stored * ws + fresh * wf) / (ws + wf);
+    }
+
+    /**
+     * Like weightedMean, but brings the stored longitude onto the same side of the 180 degree
+     * line as the fix first, so the mean does not land on the far side of the globe.
+     */
+    static double weightedLon(double stored, double storedAcc, double fresh, double freshAcc) {
+        double unwrapped = stored;
+        if (fresh - stored > 180.0) {
+            unwrapped += 360.0;
+        } else if (stored - fresh > 180.0) {
+            unwrapped -= 360.0;
+        }
+        double mean = weightedMean(unwrapped, storedAcc, fresh, freshAcc);
+        if (mean > 180.0) {
+            mean -= 360.0;
+        } else if (mean < -180.0) {
+            mean += 360.0;
+        }
+        return mean;
+    }
+
+    private static double weight(double accuracy) {
+        if (Double.isNaN(accuracy) || Double.isInfinite(accuracy)) {
+            return 0.0;
+        }
+        double a = Math.max(accuracy, MIN_WEIGHT_ACCURACY);
+        return 1.0 / (a * a);
+    }
 }
